The shared constants hold VIP level codes with display names, VIP terms as digit strings, and the thresholds for shop (Taobao) authentication. Each caller has to turn these into names, months or user-facing text by itself. A wrong code then fails badly. A level outside "0" to "4" yields no name. A term like "abc" ends in a bare NumberFormatException, and "01" quietly passes as one month. Failed authentication checks have no ready wording. I want bad codes to fail with a message that names the bad value and the accepted ones, and I want authentication failure texts that always match the thresholds in force.

Today the class is only a set of fields. Level codes VIP_LEVEL_0 to VIP_LEVEL_4 pair with VIP_LEVEL_n_NAME only by the digit in their names. The VIP_LIMIT comment tells callers to run Integer.parseInt on the string to get months. The authentication thresholds are plain numbers: TAOBAO_GRADE_NUM is 11, TAOBAO_CURRENT_DATE_NUM is 90 and TAOBAO_PRAISE_RATE_NUM is 85. The service that binds users compares against them directly. It checks grade >= 11 and the date number >= 90, and it rejects a praise rate below 85. That check yields only true or false. Whatever tells the user why binding failed has to restate those numbers somewhere else, and that text goes stale when a threshold changes.

The weak spots follow from this. If a caller maps a level code to a name, an unknown code such as "5" or " 1" most likely ends in null or a blank label, with no sign of what went wrong. The parse advice is worse. Integer.parseInt("abc") throws NumberFormatException with the message For input string: "abc". That says nothing about VIP terms or which terms exist. Integer.parseInt("01") returns 1 without complaint, even though the header comment insists codes must match the exact text. So a term that breaks the string-equality rule is accepted by the arithmetic path.

I add two small lookups next to the groups they serve. vipLimitMonths accepts only the four VIP_LIMIT values, compared with equals, and returns their parsed value. Anything else throws IllegalArgumentException. The message prints the bad input in square brackets, so stray spaces show, and lists the accepted terms from the constants themselves. vipLevelName maps each VIP_LEVEL code to its VIP_LEVEL_n_NAME. For an unknown code it throws IllegalArgumentException naming the code and the range VIP_LEVEL_0 to VIP_LEVEL_4. I build the messages from the constants, not from literals, so that changing the value of a term or level cannot leave an outdated message behind.

I throw rather than return null or a fallback such as VIP_LEVEL_0_NAME. A fallback would label a corrupt level as 非会员, which is a believable wrong answer and worse than a loud failure. I use IllegalArgumentException rather than a custom type because the class has no exception types and no imports. The standard unchecked exception keeps callers free of new catch clauses. I chain equals checks instead of a switch on strings so the code matches the plain style of the file and works on any Java level the project might target.

For authentication I add failure messages beside the thresholds, built by concatenating them: 淘宝信誉等级需大于或等于11级, 淘宝注册时间需满90天, and 淘宝好评率需不低于85.0%. The praise rate text shows 85.0 because the threshold is a double. I keep that exact form rather than cast to int, which would hide a future fractional limit. I also add a message for a security level that is not SECURITY_YES, since that label and value exist here and a check on them is probably made somewhere. The 90 is most likely days, judging by the caller comparing a computed number against it, but that unit still has to be confirmed. All of these are compile-time constants, so callers can use them anywhere a string literal works. The wording matches the condition the caller already applies: "greater than or equal" for the grade and "not below" for the praise rate.

Existing fields keep their names and values. The caller's comparisons against TAOBAO_GRADE_NUM, TAOBAO_CURRENT_DATE_NUM and TAOBAO_PRAISE_RATE_NUM compile and behave exactly as now. The new members are additive, and nobody is forced to switch. The VIP_LIMIT comment currently points to Integer.parseInt as the way to do arithmetic, which would no longer be the recommended path. I reword it to point at the new lookup and its rejection of other text. I also extend the header comment to mention the lookups and the derived messages.

Some examples. With "12", today's advice gives 12, and so does vipLimitMonths. With "01", parseInt gives 1, while the lookup throws 会员期限不合法: [01]，仅支持 1/3/6/12 个月. With null, parseInt throws NumberFormatException with the message null, while the lookup reports [null] in the same message. vipLevelName("3") returns 荣耀版会员, and vipLevelName("5") throws VIP等级代码不合法: [5]，应为 0 至 4.

A test should check every declared term and level round-trip, for example "6" to 6 and "4" to 至尊版会员. It should check that "01", " 1", "" and null are rejected with the bracketed value in the message. It should check that each authentication message contains the current threshold text, so that any change to a threshold shows up in the expected strings.

@@ -5,7 +5,9 @@
  * Most codes are short digit strings rather than numbers, so callers compare them with equals and
  * must match the exact text, for example "1" and never 1 or "01". Values repeat across groups,
  * such as "1" in VIP_LEVEL_1, PAY_TYPE_1 and PAY_1, so the constant chosen must belong to the
- * field being compared.
+ * field being compared. The term and level groups also offer lookups that reject unknown codes
+ * with an IllegalArgumentException naming the bad value and the accepted codes, and the shop
+ * authentication thresholds come with failure messages built from the thresholds themselves.
  */
 package com.zenbeto.base.util;
 
@@ -52,14 +54,26 @@
     public static final String VIP_LIMIT_1="1";
     /**
      * The suffix of each VIP_LIMIT name equals its value, a term in months as the comment above
-     * states; because the values are strings, arithmetic needs Integer.parseInt, for example
-     * VIP_LIMIT_12 gives 12.
+     * states; because the values are strings, arithmetic needs a conversion: vipLimitMonths gives
+     * 12 for VIP_LIMIT_12 and rejects any other text, such as "01", with a clear message.
      */
     public static final String VIP_LIMIT_3="3";
     public static final String VIP_LIMIT_6="6";
     public static final String VIP_LIMIT_12="12";
 
     /**
+     * 会员期限（月）转换为月数；期限不合法时抛出IllegalArgumentException
+     */
+    public static int vipLimitMonths(String limit) {
+        if (VIP_LIMIT_1.equals(limit) || VIP_LIMIT_3.equals(limit)
+                || VIP_LIMIT_6.equals(limit) || VIP_LIMIT_12.equals(limit)) {
+            return Integer.parseInt(limit);
+        }
+        throw new IllegalArgumentException("会员期限不合法: [" + limit + "]，仅支持 "
+                + VIP_LIMIT_1 + "/" + VIP_LIMIT_3 + "/" + VIP_LIMIT_6 + "/" + VIP_LIMIT_12 + " 个月");
+    }
+
+    /**
      * 会员表 状态
      */
     public static final String VIP_STATUS_0="0";
@@ -121,6 +135,29 @@
     public static final String VIP_LEVEL_3_NAME="荣耀版会员";
 
     public static final String VIP_LEVEL_4_NAME="至尊版会员";
+
+    /**
+     * VIP等级代码转换为名称；等级代码不合法时抛出IllegalArgumentException
+     */
+    public static String vipLevelName(String level) {
+        if (VIP_LEVEL_0.equals(level)) {
+            return VIP_LEVEL_0_NAME;
+        }
+        if (VIP_LEVEL_1.equals(level)) {
+            return VIP_LEVEL_1_NAME;
+        }
+        if (VIP_LEVEL_2.equals(level)) {
+            return VIP_LEVEL_2_NAME;
+        }
+        if (VIP_LEVEL_3.equals(level)) {
+            return VIP_LEVEL_3_NAME;
+        }
+        if (VIP_LEVEL_4.equals(level)) {
+            return VIP_LEVEL_4_NAME;
+        }
+        throw new IllegalArgumentException("VIP等级代码不合法: [" + level + "]，应为 "
+                + VIP_LEVEL_0 + " 至 " + VIP_LEVEL_4);
+    }
 
     /**
      * Written as final static rather than static final, which means the same in Java; the values
@@ -252,6 +289,17 @@
     //安全
     public static final String SECURITY_YES = "安全";
 
+    /**
+     * 用户认证失败提示，由上方认证阈值拼接生成
+     */
+    public static final String TAOBAO_GRADE_ERROR = "淘宝信誉等级需大于或等于" + TAOBAO_GRADE_NUM + "级";
+
+    public static final String TAOBAO_CREATE_DATE_ERROR = "淘宝注册时间需满" + TAOBAO_CURRENT_DATE_NUM + "天";
+
+    public static final String TAOBAO_PRAISE_RATE_ERROR = "淘宝好评率需不低于" + TAOBAO_PRAISE_RATE_NUM + "%";
+
+    public static final String SECURITY_ERROR = "淘宝账号安全级别需为" + SECURITY_YES;
+
 
     /**
      * 用户下单类型
